Clearing out the previous digit and stroke images is written out three times: in `remove` and again in both `setText` variants, the Stage one and the Group one. The teardown logic should live in one place, so that a fix to it cannot miss a copy. Behaviour must stay the same.

Both `setText` overloads open their rebuild with the same loop over every slot of `actor`. The loop zeroes `lw[i]` and `lh[i]`. Where a digit image exists, it calls `clear` and `remove` on it and on its paired `sactor[i]`, then nulls both references. The public `remove` method runs exactly this loop too, with the same order of operations. So there are three copies of the logic that keeps `actor` null-terminated and drops the stroke images. Any change to teardown, such as clearing `region` and `sregion` too, would have to be made three times. Missing one copy would break the "null after the last digit" invariant that the layout loops depend on.

The simplest fix is to have both `setText` overloads call `remove()` before they rebuild. `remove` is already public and is already used by callers to tear the label down, so its behaviour is the intended one. I considered merging the two `setText` overloads into one that takes a common parent type. That would touch more than the teardown, and the Stage and Group variants add actors through different `addActor` methods, so I leave them as they are. The comment saying every slot is emptied before rebuilding stays, because it is still true.

`setText` keeps its local `int i;` declaration, since the build loop that follows still uses it. `remove` declares its own loop variable, so nothing clashes. Because `remove` walks all `actor.length` slots, not just up to the first null, a shorter number still leaves no stale images. For example, setting 345 and then 12 empties slots 0 to 2 and builds only slots 0 and 1, leaving `actor[2]` null. This is the same result as today. A test should check that after such a shrink `getWidth` sums only the two new `lw` entries, and that `actor[2]` is null.

Callers see no difference. Card calls `setText` and later `remove`, and CardStash creates a label through the constructor. Both paths end up running the same teardown as before, followed by the same layout through `setX(x)` and `setY(y)`.

@@ -107,18 +107,7 @@
 		int i;
 		// Every slot is emptied before rebuilding, so a shorter number leaves no stale digits
 		// behind.
-		for (i=0; i<actor.length; i++) {// remove all prev. actors
-			lw[i] = 0;
-			lh[i] = 0;
-			if (actor[i]!=null) {
-				actor[i].clear();
-				actor[i].remove();
-				actor[i] = null;
-				sactor[i].clear();
-				sactor[i].remove();
-				sactor[i] = null;
-			}
-		}
+		remove();
 		for (i=0; i<text.length(); i++) {
 			char currentchar = text.charAt(i);
 			String imagefile = fontchars.getChar(currentchar);
@@ -142,18 +131,7 @@
 		if (textnumber>99999) textnumber=99999;
 		text = new String(""+textnumber);
 		int i;
-		for (i=0; i<actor.length; i++) {// remove all prev. actors
-			lw[i] = 0;
-			lh[i] = 0;
-			if (actor[i]!=null) {
-				actor[i].clear();
-				actor[i].remove();
-				actor[i] = null;
-				sactor[i].clear();
-				sactor[i].remove();
-				sactor[i] = null;
-			}
-		}
+		remove();
 		for (i=0; i<text.length(); i++) {
 			char currentchar = text.charAt(i);
 			String imagefile = fontchars.getChar(currentchar);
